The login reply handler only reads a reply correctly under narrow conditions. If the SAX parser runs without namespace processing, tag names reach it in a form it ignores, so no result is produced at all. Markup inside a field loses everything before the last inner tag, and stray text ahead of a field ends up in that field's value. Text left over from an aborted parse can also spill into the next one. We want the same reply to give the same, complete field values regardless of parser setup, with plain replies reading exactly as today.

The handler makes two assumptions about what SAX gives it. One is that localName always holds the tag name, and the other is that a field holds nothing but plain text. Both usually hold, but neither is promised by the SAX contract or by XML itself. When one fails, nothing is raised. The caller just gets a null bean or a wrong value, and at login that is hard to tell apart from a real refusal by the server.

The name problem shows at both ends of an element. startElement creates the bean only if localName equals response, ignoring case, and endElement compares localName with each field name. The existing comment already admits that SAX may leave localName empty when namespace processing is off. In that mode the name arrives in qName, which neither method reads. The response test then fails, and bean keeps whatever it held before, which is null on a fresh handler.

Operation checks whether the handler's bean is null and compares getErrorCode() with "0", so a null bean takes the failure path there however healthy the reply was. A parser obtained from a default SAXParserFactory is not namespace aware, so this is an easy state to fall into. I could require every caller to configure its parser, but the handler receives both names anyway and is the better place to choose between them.

The text problem comes from having a single buffer that is emptied only on a closing tag. An opening tag leaves it alone, so text from before a field is still there when the field's own characters arrive. A closing tag inside a field wipes what the field has gathered so far. The buffer therefore means "text since the last closing tag", which matches "text of this element" only when the element has no children and nothing but whitespace in front of it.

Take a reply whose response element contains the text OK followed by an errorCode element holding 0. Today the buffer holds "OK" when errorCode opens and "OK0" when it closes, so setErrorCode receives "OK0" and the comparison with "0" fails. If the text is set aside when errorCode opens, the field starts empty, collects "0", and setErrorCode receives "0".

The opposite loss appears with an errorDesc that reads "Wrong ", then a b element around "password", then " given". At present the closing b tag matches no field and clears the buffer, so only " given" is left and the setter gets "given". What I want is "Wrong password given". The inner text has to go back untrimmed, so that the spaces on either side survive and trimming happens once, when the field is stored.

The direct model for this is one buffer per open element. On an opening tag I put the current buffer on a list and start a fresh one, and on a closing tag I take the enclosing buffer back. buf stays the buffer of the innermost element, so characters() needs no change and the setter branches can go on reading buf. Clearing buf on opening tags would be a smaller step, but it would fix only the "OK0" case and still drop the start of the errorDesc text.

What happens to a closed element's text depends on whether it was a field. Text from an unknown tag such as b belongs to the element around it, so I append it there. Text from a known field already has a destination and must not also turn up in its parent. The branch chain is the only place that knows which names are fields, so I move it into a helper that reports whether it stored something. That avoids a second list of names that could drift away from the first.

For names, a small helper returns localName when it is non-empty and otherwise qName without its prefix. Stripping the prefix matters because a namespace-aware parser reports response for a tag written as x:response, and the fallback should agree with it. With no colon, lastIndexOf gives -1 and substring(0) returns the whole name, so the plain case needs no branch of its own. The case-insensitive comparison carries on as it is.

An aborted parse needs attention too. If malformed input stops parsing midway, closing tags never arrive, and the list would keep entries for elements that no longer matter. The shared buffer already has a milder form of this, since leftover characters survive into a second parse on the same handler. Resetting both in startDocument deals with it. I leave bean alone there, because replacing it only when a response tag opens is documented behaviour and not part of this need.

A few consequences are worth accepting openly. An empty br element between two words contributes nothing, so "one" and "two" join as "onetwo", where today only "two" survives; guessing at a separator would be inventing content. A field tag before any response tag still fails on the null bean, and a parser without namespaces now reaches that same failure instead of ignoring the tag. Text of unknown elements also climbs to response and beyond, where nobody reads it, which costs a little copying on what is probably a short document.

Ordinary replies should come out the same. With indentation around the fields, whitespace now collects in the response buffer instead of at the front of each value, and trimming removed it from there anyway. An errorCode written as " 0 " still calls setErrorCode("0"), a repeated tag still overwrites the earlier value, and unknown wrappers around fields still work, because fields are matched at any depth. The comments describing a shared buffer that every closing tag empties become false and have to be rewritten.

Tests should feed one plain reply through a namespace-aware parser and a non-aware one and expect equal field values, with a prefixed variant as well. They should pin "0" for the stray OK case and "Wrong password given" for the inline markup. A field nested in another field should keep its text out of the outer value. The last case is a truncated reply followed by a good one on the same handler, where the second result must carry nothing over from the first.

@@ -1,9 +1,11 @@
 /*
  * Collects an XML login reply into one LoginResponseBean, which callers read from the public bean
- * field after a SAX parse ends. Text events pile up in a shared buffer. Each closing tag whose
- * name matches a known field, compared without regard to case, copies the trimmed buffer into the
- * matching setter. Every closing tag then empties the buffer. A bean exists only once a response
- * tag has opened, so field tags are expected inside it.
+ * field after a SAX parse ends. Every open element gathers its text in a buffer of its own. Each
+ * closing tag whose name matches a known field, compared without regard to case, copies its
+ * trimmed buffer into the matching setter. The text of any other tag goes back to the element
+ * around it, so markup inside a field does not cut the value short. Tag names are understood with
+ * and without namespace processing in the parser. A bean exists only once a response tag has
+ * opened, so field tags are expected inside it.
  */
 package com.lanmeno.net.sax;
 
@@ -12,6 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：对用户登录服务器的返回结果解析
@@ -25,10 +30,17 @@
     public LoginResponseBean bean;
 
     /**
-     * Text gathered since the last closing tag; it also catches the whitespace between tags, which
+     * Text of the innermost open element; it also catches the whitespace around the value, which
      * is why each value is trimmed before use.
      */
     StringBuffer buf = new StringBuffer();
+
+    /**
+     * Text gathered so far by the elements around the innermost one, outermost first. The first
+     * entry stands for the document itself. Each opening tag adds an entry and each closing tag
+     * takes the last one back into buf.
+     */
+    private final List<StringBuffer> outerText = new ArrayList<StringBuffer>();
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -39,7 +51,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // An earlier parse that broke off midway leaves open elements and their text behind.
+        outerText.clear();
+        buf = new StringBuffer();
     }
 
     @Override
@@ -51,9 +65,13 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Only the response tag creates state here; field tags carry their value as text, which is
+        // The text of the enclosing element is set aside, so this element starts with none.
+        outerText.add(buf);
+        buf = new StringBuffer();
+
+        // Only the response tag creates a bean; field tags carry their value as text, which is
         // read when they close.
-        if (localName.equalsIgnoreCase("response")) {
+        if (tagName(localName, qName).equalsIgnoreCase("response")) {
             bean = new LoginResponseBean();
         }
     }
@@ -61,10 +79,38 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Matching uses localName, which SAX may leave empty when namespace processing is off. A
-        // tag with no branch has its text dropped, and a repeated tag overwrites the earlier
-        // value. For example, <errorCode> 0 </errorCode> gives the buffer " 0 " and calls
-        // setErrorCode("0").
+        boolean stored = storeField(tagName(localName, qName));
+
+        StringBuffer text = buf;
+        buf = outerText.remove(outerText.size() - 1);
+        if (!stored) {
+            // Not a field, so its text is part of the enclosing element. It is passed on
+            // untrimmed: "Wrong <b>password</b> given" has to keep its inner spaces.
+            buf.append(text);
+        }
+    }
+
+    /**
+     * Gives the tag name without a namespace prefix. SAX may leave localName empty when namespace
+     * processing is off; the name is then taken from qName, for example "x:userId" gives "userId".
+     */
+    private String tagName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        // Without a colon lastIndexOf returns -1, and the whole name is kept.
+        return qName.substring(qName.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Copies the trimmed text of the closing element into the setter for its tag name.
+     *
+     * @param localName tag name without a namespace prefix
+     * @return true if the tag is a known field, false if its text was not used
+     */
+    private boolean storeField(String localName) {
+        // A repeated tag overwrites the earlier value. For example, <errorCode> 0 </errorCode>
+        // gives the buffer " 0 " and calls setErrorCode("0").
         if (localName.equalsIgnoreCase("errorCode")) {
             bean.setErrorCode(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("errorDesc")) {
@@ -129,10 +175,10 @@
             bean.setMatchEcu(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("deviceId")) {
             bean.setDeviceId(buf.toString().trim());
+        } else {
+            return false;
         }
-        // Clearing after every closing tag, matched or not, keeps one element's text from leaking
-        // into the next field.
-        buf.setLength(0);
+        return true;
     }
 
 }
